When the user backs out of the IMEI dialog with the back button or a tap outside it, the host activity hears nothing. It only takes part through the verify result, so it cannot tell an abandoned dialog from one that is still open, and cannot offer another way to enter the IMEI.

Let a host opt in to being told that the user cancelled, along with the three choices the dialog was launched with. Closing the dialog from code or recreating the activity must not count as a cancel. Hosts that do not opt in must see no difference.

The fragment has one line of communication with its host today. In onAttach it casts the context to OnVerifyResult and keeps it in verifyResultListener, and in onDetach it sets that field back to null. Everything the host learns comes through that listener. When the user presses back, the dialog goes away, the fragment is detached, the field is cleared, and the host is never called.

That matters because the host picks how the dialog starts. getInstance takes isImeiInputManual, isImeiFromScreenshot and isScreenshotFirst and stores them in the arguments Bundle. A host that opened the screenshot route and saw the user give up would reasonably want to offer manual entry instead. To do that it needs two facts, that the user backed out and which route was abandoned, and the fragment already holds the second one.

The hook I want is DialogFragment's onCancel. The framework calls it when the dialog is cancelled, which covers the back button and a touch outside the window. It is not called when code calls dismiss(), nor when the dialog is torn down because the activity is being recreated. The task draws the same line, so I need no flag of my own to separate a user's exit from a rotation or a finished verification.

onDismiss is the obvious alternative, and it is wrong here. It also runs after a programmatic dismissal, so a host would hear about an abandoned dialog right after a successful verification. onDetach is worse still, because it runs on every recreation of the activity. Either would force me to track why the dialog closed, and onCancel already answers that.

I also considered adding a method to OnVerifyResult. That interface belongs to the common listener package, and every host that implements it would have to follow, or at least be checked. It would also mix a verification outcome with the lack of one. A separate nested CancelListener interface keeps this optional: a host that wants the call implements it, and any other host compiles and behaves as before. I mark it with Keep, as the Companion and its getInstance are, because host code implements it by name.

The listener has to be picked up in onAttach, but not inside the existing try block. The cast to OnVerifyResult throws for a host that lacks that interface, and the catch swallows the exception, so anything placed after the cast inside the try would be skipped for such a host. I put an instanceof check after the try block instead. A host may then implement either interface, both or neither, and each is found on its own.

Clearing belongs in onDetach beside the existing line, for the same reason: the fragment should not hold on to an activity it has left. This also makes the null check in onCancel necessary for more than hosts that never opted in. The platform Dialog delivers its cancel callback through a message, so the callback could in principle arrive once the fragment has been detached. In that case there is no host left to tell, and returning quietly is right.

For the payload I pass the three flags in the order getInstance takes them. Handing over the raw Bundle would make hosts depend on key strings that are an internal matter. Reading the flags back does mean this class becomes a reader of its own keys, where it only writes them as literals at present. The comment beside those literals warns that a mismatched key quietly yields false, so I move the three keys into private constants used by both the writing and the reading side. Their text stays exactly as it is, since the dialog content probably reads the same keys by string, and arguments saved by the system must still resolve after a restore.

Take a host that calls getInstance(true, false, false) and a user who presses back. Under the present lines the Bundle holds true, false and false, the dialog closes, onDetach clears verifyResultListener, and the host gets no call. Under the new lines onCancel finds the listener and calls onImeiDialogCancelled(true, false, false). The host now knows that manual entry was abandoned. If the same host does not implement CancelListener, the field stays null, onCancel returns early, and the result is what it is today.

The second case is a fragment created with its constructor directly, without getInstance. Its arguments are null, so reading a flag straight from getArguments() would throw in the middle of a back press. The small getLaunchFlag helper answers false when there is no Bundle, which is also what getBoolean gives for a key that is absent. The host then receives false, false, false. After recreation by the system the arguments are restored with the fragment, so a cancel after a rotation still reports the original flags, and it goes to the new activity because onAttach has run again.

The existing collaborators are not disturbed. The compose content reads qcMode and viewModel from the fragment, and the result dispatch reads verifyResultListener, and I change the meaning of none of them. The new field is private because nothing outside the fragment needs it. The header comment does need attention: it describes a single listener taken in onAttach and cleared in onDetach, so it should now speak of both and mention what onCancel does.

One limit is worth stating in the interface's own documentation. If the dialog content has a close control that calls dismiss(), it will not be reported, because that is a dismissal from code. Whether such a control exists still has to be checked in the compose content; if it should count as backing out, it can cancel the underlying dialog instead. Likewise, a dialog that has been made non-cancelable never produces the call, which is consistent, since the user cannot back out of it.

A test should launch the dialog from an activity that implements CancelListener, cancel it, and check for exactly one call with the flags given to getInstance, using a mix such as false, true, true so that swapped arguments show up. It should also check that dismiss() and a recreation of the activity produce no call, that a cancel after recreation reaches the new activity, and that a host with only OnVerifyResult can cancel without a crash. A host with only CancelListener deserves a case too, since it pins the placement of the check outside the try block.

@@ -2,8 +2,10 @@
  * A dialog fragment whose view is a ComposeView filled by an ImeiDialogLambda bound to the
  * fragment. The companion getInstance stores three boolean flags in the arguments Bundle.
  * onCreateView reads the stored config from the shared AppSettings singleton to set qcMode before
- * the content is built. onAttach takes the host context as the OnVerifyResult listener and
- * onDetach clears it, so the listener can only be non-null between those two calls. The view model
+ * the content is built. onAttach takes the host context as the OnVerifyResult listener and, when
+ * the host implements it, as the CancelListener. onDetach clears both, so they can only be non-null
+ * between those two calls. onCancel tells the CancelListener that the user backed out and passes
+ * the three launch flags along. The view model
  * is only resolved when the ViewModelLazy value is first read, not in the constructor.
  */
 package in.dortavel.cdp.ui.composeScreens.cecImeiDialog;
@@ -24,6 +26,7 @@
 import kotlin.reflect.KClass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
 
 public final class CecImeiDialogFragment extends DialogFragment {
     public static final Companion companion = new Companion(null);
+    // Argument keys, written by getInstance and read back by onCancel. They must match whatever
+    // else reads the arguments. Bundle.getBoolean with a mismatched key quietly returns false
+    // rather than failing.
+    private static final String KEY_IS_IMEI_INPUT_MANUAL = "keyIsImeiInputManual";
+    private static final String KEY_IS_IMEI_FROM_SCREENSHOT = "keyIsImeiFromScreenshot";
+    private static final String KEY_IS_SCREENSHOT_FIRST = "keyIsScreenshotFirst";
+    /**
+     * Holds the host context only while attached. It is null when the host does not implement
+     * CancelListener, which is optional.
+     */
+    private CancelListener cancelListener;
     /**
      * Recomputed on every onCreateView call. It is false when there is no config or when its
      * isQcMode is null.
@@ -75,6 +89,11 @@
             // implement the interface.
             this.verifyResultListener = (OnVerifyResult) context;
         } catch (Exception unused) {
+        }
+        // Checked outside the try block, so a host that implements only CancelListener is still
+        // found after the cast above has failed.
+        if (context instanceof CancelListener) {
+            this.cancelListener = (CancelListener) context;
         }
     }
 
@@ -108,15 +127,53 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs only when the dialog is cancelled, such as by the back button or a touch outside.
+        // A call to dismiss() or a recreation of the activity does not come through here.
+        CancelListener listener = this.cancelListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onImeiDialogCancelled(
+                getLaunchFlag(KEY_IS_IMEI_INPUT_MANUAL),
+                getLaunchFlag(KEY_IS_IMEI_FROM_SCREENSHOT),
+                getLaunchFlag(KEY_IS_SCREENSHOT_FIRST));
+    }
+
+    /**
+     * Reads one of the flags stored by getInstance. It is false when the fragment was created
+     * without arguments.
+     */
+    private boolean getLaunchFlag(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final void onDetach() {
         super.onDetach();
         this.verifyResultListener = null;
+        this.cancelListener = null;
     }
 
     @Keep
     @NotNull
     public static final CecImeiDialogFragment getInstance(boolean isImeiInputManual, boolean isImeiFromScreenshot, boolean isScreenshotFirst) {
         return companion.getInstance(isImeiInputManual, isImeiFromScreenshot, isScreenshotFirst);
+    }
+
+    /**
+     * Optional interface for the host activity. A host that implements it is told when the user
+     * backs out of the dialog.
+     */
+    @Keep
+    public interface CancelListener {
+        /**
+         * Called when the user cancels the dialog, with the flags that were given to getInstance.
+         * It is not called when the dialog is closed from code with dismiss().
+         */
+        void onImeiDialogCancelled(boolean isImeiInputManual, boolean isImeiFromScreenshot, boolean isScreenshotFirst);
     }
 
     @Keep
@@ -133,11 +190,9 @@
         public final CecImeiDialogFragment getInstance(boolean isImeiInputManual, boolean isImeiFromScreenshot, boolean isScreenshotFirst) {
             CecImeiDialogFragment cecImeiDialogFragment = new CecImeiDialogFragment();
             Bundle bundle = new Bundle();
-            // These keys must match whatever reads the arguments. Bundle.getBoolean with a
-            // mismatched key quietly returns false rather than failing.
-            bundle.putBoolean("keyIsImeiInputManual", isImeiInputManual);
-            bundle.putBoolean("keyIsImeiFromScreenshot", isImeiFromScreenshot);
-            bundle.putBoolean("keyIsScreenshotFirst", isScreenshotFirst);
+            bundle.putBoolean(KEY_IS_IMEI_INPUT_MANUAL, isImeiInputManual);
+            bundle.putBoolean(KEY_IS_IMEI_FROM_SCREENSHOT, isImeiFromScreenshot);
+            bundle.putBoolean(KEY_IS_SCREENSHOT_FIRST, isScreenshotFirst);
             cecImeiDialogFragment.setArguments(bundle);
             return cecImeiDialogFragment;
         }
